The form for suggesting content accepts fields that hold nothing but whitespace. Four spaces in the user and content fields and six in the content path count as filled in, so an email goes out with no usable information. A value that is really too short also gets through when a stray space pads it. Spaces or line breaks around a value should not count towards its minimum length, and should not appear in the email either. The minimum lengths, messages, subject and layout of the email should stay as they are.

The send listener decides whether the form is complete by calling length() on the three TextInputEditText widgets. User and content have to be longer than 3, and content_path longer than 5. That call counts every character in the widget, spaces and line breaks included. The comment above the condition says that all fields must be filled in, but what the condition really asks is whether enough keys were pressed.

The clearest failing input is a form of pure whitespace. Take four spaces in user, four in content and six in content_path, with a real category selected. The lengths are 4, 4 and 6, so the three comparisons 4 > 3, 4 > 3 and 6 > 5 all hold and selectedItemPosition is not 0. enviarContenido is called, and the body consists of the three labels with blanks after them. Whoever receives that email can do nothing with it, and the user gets no hint that the form was not really completed.

The subtler case is padding. The comment in the else branch gives "abc" as a user value that fails, because its length is 3. Type "abc" followed by a space, which many keyboards probably add after accepting a suggestion, and the length becomes 4, so the same answer is accepted. The minimum is there to ask for a little real text, and a trailing space should not be able to buy the missing character.

The same raw text also goes into the email, since the body is concatenated from each widget's text. A path pasted with a leading line break, say a newline followed by "repo/addon.zip", has length 15 and passes properly on its merits, but the body then shows the Content path label with its value pushed onto the next line. Fixing only the comparison would leave this half in place, and the values measured would then differ from the values sent.

So the rule I want is that the form is read once, whitespace around each value is dropped at that moment, and both the check and the body work from the result. The present listener makes this hard to guarantee, because it looks up every widget twice, once to measure it and once to quote it. Adding a trim to each of those six lookups would work today, but the next person to touch one of them could easily miss its partner.

I put the three values in a small private class, Formulario, which trims its constructor arguments and keeps only the trimmed strings. It answers two questions: completo() says whether the values reach their minimums, and texto() builds the body. Nothing outside it can get at an untrimmed value, so the check and the email cannot drift apart. A separate function, leerFormulario, does the widget lookups, which keeps the class free of Android types.

I also let enviarContenido take the Formulario in place of a loose String for the body. It is private, so its parameters are free to change, and this way the function can only send text that comes from a trimmed reading. The subject is still the selected spinner entry, and the rest of the intent, with its text/html type and its chooser, has no reason to change.

An alternative is to keep length() and add an isBlank test next to it. That rejects the form made of spaces, but "abc" plus a space still passes and the padding still reaches the email. Another is to write the trimmed text back into the widgets before checking. That would alter what the user sees in the form when the send button is pressed, including on a failed attempt, and nothing about the problem calls for it. Trimming a copy leaves the fields on screen as they were typed.

Kotlin's trim on a String removes leading and trailing characters for which isWhitespace is true. That covers tabs, line breaks and the non-breaking space as well as the ordinary one, which matters for text pasted from web pages. It leaves the inside of a value alone, so a content name made of several words keeps its spaces. A line break in the middle of a value also survives. I leave that as it is, because joining the two halves would mean guessing what the user meant.

With the new lines, the whitespace form gives three empty strings. completo() compares 0 > 3, fails at once, and the user gets the debes_completar toast instead of an email chooser. "abc" plus a space becomes "abc", 3 > 3 is false, and the outcome is that same toast. The pasted path becomes "repo/addon.zip" with length 14, still above 5, and now sits on the same line as its label. For a user value of "kodifan" with a trailing space, the length goes from 8 to 7, the form still passes, and the doubled space before the line break in the body shrinks to the single one that belongs to the separator.

Values without surrounding whitespace must behave exactly as before, so I keep the comparisons as > 3, > 3 and > 5 and copy the labels and the " \n " separators character for character. The order of the checks stays too: the field lengths come first and the spinner position second, so a form with short fields and no category still gets the message about completing the fields. One visible consequence is that some padded answers accepted today will be refused, which is precisely the aim.

The comments need care, because they describe the measuring. The overview at the top says that the listener checks field lengths and that the field values form the body, and both phrases now need to speak of values without their surrounding whitespace. The else branch's example stays correct for "abc", but it should also mention the padded variant and the value made only of spaces, since those are the cases a reader is likely to wonder about. The class itself is still created with an empty argument list when Home swaps it into its container, and that is untouched.

A test should pin the boundaries on trimmed text: three letters plus a space refused for user and for content, four letters accepted, five characters plus a space refused for content_path and six accepted. It should also send a form with padded values and compare the whole EXTRA_TEXT with the unpadded body, because that is what catches a check and an email that disagree. A last case with whitespace in all three fields and a real category selected should show that no chooser is started.

@@ -3,9 +3,10 @@
  * then sends them by email through an app chooser. onCreateView refills the spinner list, with a
  * prompt at position 0 followed by four entries, and attaches the three click listeners. The inner
  * listener classes read the fragment's current view and spinner, so they work only after
- * onCreateView has run and while the view exists. The send listener checks field lengths and the
- * spinner position before calling enviarContenido, which uses the chosen entry as the subject and
- * the field values as the body.
+ * onCreateView has run and while the view exists. The send listener reads the fields without their
+ * surrounding whitespace, checks the lengths of those values and then the spinner position, and
+ * calls enviarContenido, which uses the chosen entry as the subject and the same trimmed values as
+ * the body.
  */
 package com.gardetec.kodiaddons.Fragments
 
@@ -64,16 +65,56 @@
         return view
     }
 
-    private fun enviarContenido(subject: String, texto: String) {
+    /**
+     * Reads the three text fields as they stand now. Like the listeners, it needs the fragment's
+     * view to exist. The widgets themselves keep what the user typed.
+     */
+    private fun leerFormulario(): Formulario {
+        return Formulario(
+                view!!.findViewById<TextInputEditText>(R.id.user).text.toString(),
+                view!!.findViewById<TextInputEditText>(R.id.content).text.toString(),
+                view!!.findViewById<TextInputEditText>(R.id.content_path).text.toString())
+    }
+
+    private fun enviarContenido(subject: String, formulario: Formulario) {
         val to = arrayOf("support@mail.example")
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "text/html"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to).putExtra(Intent.EXTRA_TITLE, "title")
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, texto)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, formulario.texto())
         // The chooser lets the user pick the mail app; EXTRA_EMAIL takes an array of addresses,
         // which is why the address is wrapped in arrayOf.
         activity!!.startActivity(Intent.createChooser(emailIntent, activity!!.getString(R.string.title_chooser)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
+    }
+
+    /**
+     * One reading of the three text fields. Whitespace around a value does not count as something
+     * the user filled in, so it is dropped here, before the values are measured or sent.
+     */
+    private class Formulario(user: String, content: String, contentPath: String) {
+        private val user = user.trim()
+        private val content = content.trim()
+        private val contentPath = contentPath.trim()
+
+        /**
+         * True when every trimmed value is long enough: more than three characters for the user
+         * and the content, more than five for the content path.
+         */
+        fun completo(): Boolean {
+            return user.length > 3 &&
+                    content.length > 3 &&
+                    contentPath.length > 5
+        }
+
+        /**
+         * The email body, built from the same trimmed values that completo() measures.
+         */
+        fun texto(): String {
+            return "User: " + user +
+                    " \n Content name: " + content +
+                    " \n Content path: " + contentPath
+        }
     }
 
     inner class terminos_click_listener(private val uri:Uri) : View.OnClickListener {
@@ -103,22 +144,23 @@
             // The selected entry's text becomes the email subject if validation passes.
             val spinnerRuta = spinn.selectedItem.toString()
 
-            // All fields must be filled in and a real category (not the prompt at position 0) chosen
-            if (view!!.findViewById<TextInputEditText>(R.id.user).length() > 3 &&
-                    view!!.findViewById<TextInputEditText>(R.id.content).length() > 3 &&
-                    view!!.findViewById<TextInputEditText>(R.id.content_path).length() > 5) {
+            // Read once, so that the values checked below are the very ones that are sent.
+            val formulario = leerFormulario()
+
+            // All fields must be filled in with more than whitespace and a real category (not the
+            // prompt at position 0) chosen
+            if (formulario.completo()) {
                 if (spinn.selectedItemPosition != 0) {
-                    enviarContenido(spinnerRuta, "User: " + view!!.findViewById<TextInputEditText>(R.id.user).text
-                            + " \n Content name: " + view!!.findViewById<TextInputEditText>(R.id.content).text
-                            + " \n Content path: " + view!!.findViewById<TextInputEditText>(R.id.content_path).text)
+                    enviarContenido(spinnerRuta, formulario)
                 } else {
                     // Reached when all fields are long enough but the spinner is still on the
                     // prompt.
                     Toast.makeText(activity, activity!!.getString(R.string.deseas_agregar), Toast.LENGTH_LONG).show()
                 }
             } else {
-                // Reached when any field is too short: for example, a user value of "abc" has
-                // length 3 and fails the > 3 test, and content_path needs at least six characters.
+                // Reached when any trimmed value is too short: for example, a user value of "abc"
+                // or "abc " has length 3 and fails the > 3 test, one made only of spaces has
+                // length 0, and content_path needs at least six characters.
                 Toast.makeText(activity, activity!!.getString(R.string.debes_completar), Toast.LENGTH_LONG).show()
             }
         }
